Primitive argument types are scored badly against reference parameters. A primitive such as int has no superclass, so it falls straight off the chain. Every class-typed parameter then gets the same fallback score: Integer, Number and Object all tie. Overloads like foo(Integer) and foo(Object) called with an int therefore cannot be told apart, although unboxing in the other direction is already rewarded.

Primitive arguments should be boxed to their wrapper before they are compared with a reference parameter, at the same small cost unboxing carries. Scores for primitives against fixed and varargs reference parameters, including interfaces, change accordingly.

Today getTypeMatchCost splits on whether the parameter type is primitive. For a reference parameter it walks up the argument's superclass chain, adding 1 for each step and 0.25 when an interface parameter is reached by assignability. If it runs off the top of the chain it adds 1.5. For a primitive parameter it first unboxes a wrapper argument at a cost of 0.1 and then counts widening steps along PRIMITIVE_TYPES. The asymmetry sits in the first branch: nothing there knows about primitives.

Take srcClass int.class and destClass Integer.class. The loop sees int is not Integer and Integer is not an interface, so it adds 1. It then asks int.class for its superclass, which is null. The walk ends, and the fall-off rule adds 1.5, for 2.5. The same happens for Number and Object: each costs 1 + 1.5 = 2.5. So a caller ranking foo(Integer), foo(Number) and foo(Object) against an int argument gets a three-way tie. The exact wrapper, the one a Java compiler would pick through boxing, gets no credit.

The reverse direction is already modelled. Integer against int costs 0.1 for unboxing plus nothing for widening. The natural shape of the fix mirrors that: box a primitive argument to its wrapper first, charge 0.1, and then run the existing superclass walk from the wrapper. int to Integer becomes 0.1, int to Number 0.1 + 1 = 1.1, and int to Object 0.1 + 2 = 2.1. Those three now order themselves the way overload resolution would.

Interfaces need a moment's thought. ClassUtils.isAssignable with two classes probably autoboxes, so int against Comparable likely reaches the 0.25 exit today without any boxing charge. After the change the primitive is boxed to Integer first, and Integer against Comparable hits the same interface exit, so the cost becomes 0.35. That is slightly higher, but it is consistent: boxing is charged once, whether the target is a class or an interface. An interface the wrapper does not implement, such as Runnable, walks Integer, Number and Object and falls off: 0.1 + 3 + 1.5 = 4.6. That is worse than the 2.5 it gets now, which is right, since no boxing conversion makes int a Runnable. The same happens for a mismatched wrapper like int against Long: 4.6 instead of 2.5. Java cannot box int into Long, so pushing that candidate down is an improvement rather than a regression.

I could simply swap srcClass for its wrapper and seed f with 0.1 before the existing loop. That works, but it threads a boxing charge through the same mutable f and srcClass the walk later reassigns, and the branch grows conditions on top of the walk. I prefer to move the superclass walk into its own private method, taking the two classes and returning the walk's cost, with its existing comments carried along. The reference branch of getTypeMatchCost then reduces to two cases: boxing followed by the walk, or the walk alone. The primitive branch and its local current and f stay exactly where they are, so the unboxing and widening logic is untouched.

The boxing step uses ClassUtils.primitiveToWrapper, from the same library the file already uses for wrapperToPrimitive and isAssignable, so no new import is needed. I guard the result twice: it must be non-null, and it must not itself be primitive. void.class is the case I have in mind. The library probably maps it to itself rather than to a real wrapper, and in that case it should be walked exactly as before, giving the same 2.5 it gets today, not a boxed score.

A null srcClass against a reference parameter must keep costing 1.5. The new check only boxes when srcClass is non-null and primitive, so null goes straight to the walk. The walk skips its loop and returns 0 + 1.5, as before. Reference arguments against reference parameters take the same path with the same arithmetic, so String to Integer still costs 1 + 1 + 1.5 = 3.5 and Integer to Number still costs 1.

getExecutableMatchCost calls getTypeMatchCost for fixed parameters and trailing varargs, so those pick up the new scores automatically. (Object...) called with (int, int) costs 2 × (2.5 + 0.001) = 5.002 today and will cost 2 × (2.1 + 0.001) = 4.202.

The varargs case with no trailing arguments is more curious. It scores the parameter's component type against Object.class. When that component is primitive, say int for an int... parameter, the call is getTypeMatchCost(int.class, Object.class). That moves from 2.5 + 0.001 to 2.1 + 0.001 on top of the fixed cost. Reference components are unaffected. I will say so in the comment above that block, so the worked figures there stay truthful.

The array-in-last-slot case compares the passed array's component type with the parameter's component type. An Integer[] passed to an int... parameter goes through the primitive branch (unboxing) and is unchanged. An int[] passed to Object... would now compare int with Object at 2.1 rather than 2.5. That is still a plain cost and not a rejection, which matches how the method treats every other mismatch: it never returns anything but a finite score for a present argument. Deciding whether such a call is legal at all is outside what this cost function does.

Comments need updating in several places. The class header describes getTypeMatchCost without mentioning boxing or unboxing, so it should state the boxing rule as the mirror of unboxing. getTypeMatchCost gets a short doc comment saying boxing and unboxing both cost 0.1. The getExecutableMatchCost doc comment should note that boxing applies to fixed and varargs positions alike. The varargs comment gains the primitive-component figure and the boxed trailing-argument example. The existing (String, Object...) example with Integer arguments still comes out at 4.002, because Integer to Object is still two steps.

Float arithmetic is worth a glance. The boxed path computes 0.1f plus a walk cost that is a sum of 1.0f, 0.25f and 1.5f terms. Those sums are exact in binary, so the only rounding comes from 0.1f, just as on the existing unboxing path. Callers compare scores for ordering rather than equality, so 2.1f being slightly off 2.1 does not matter.

A test should pin the ordering for int against Integer, Number and Object (0.1, 1.1, 2.1), and check that Integer and int score each other identically. It should also cover int against Comparable at 0.35, int against Long at 4.6, null against Object still at 1.5, and void.class against Object still at 2.5. On the executable side, an int... signature with no arguments, and (Object...) with two int arguments, should give the new totals. Unchanged cases should stay fixed: reference-to-reference scores such as String to Integer at 3.5, and every primitive-parameter case, including Integer to long at 0.2.

Nothing outside the cost functions changes. ParameterSignature, isPublicNonSynthetic and makeAccessible are untouched. Every public signature keeps its name and parameters, and the new walk helper is private. The one behavioural difference callers will notice is the intended one: primitive argument types now score against reference parameters as boxed values.

@@ -1,6 +1,8 @@
 /*
  * Scores how well argument types fit a method's or constructor's parameters, where a lower score
- * means a closer fit. getTypeMatchCost rates one argument type against one parameter type.
+ * means a closer fit. getTypeMatchCost rates one argument type against one parameter type; a
+ * primitive argument against a reference parameter is boxed to its wrapper first, mirroring the
+ * unboxing of a wrapper argument against a primitive parameter.
  * getExecutableMatchCost sums those scores over a ParameterSignature, with separate handling for
  * varargs. The two remaining helpers filter members to public, non-synthetic ones and try to open
  * access to public members of package-private classes.
@@ -41,28 +43,25 @@
         }
     }
 
+    /**
+     * Rates one argument type against one parameter type. Boxing and unboxing each cost 0.1, so
+     * int to Integer and Integer to int both cost 0.1.
+     */
     public static float getTypeMatchCost(Class<?> srcClass, Class<?> destClass) {
         Class<?> current;
         float f = 0.0f;
-        // For a reference parameter, the walk goes up the superclass chain adding 1 per step; an
-        // interface parameter that the class implements ends the walk at +0.25. For example,
-        // Integer to Number costs 1 and Integer to Comparable costs 0.25.
         if (!destClass.isPrimitive()) {
-            while (srcClass != null && !destClass.equals(srcClass)) {
-                if (destClass.isInterface() && ClassUtils.isAssignable(srcClass, destClass)) {
-                    f += 0.25f;
-                    break;
-                } else {
-                    f += 1.0f;
-                    srcClass = srcClass.getSuperclass();
+            // A primitive argument is boxed to its wrapper first at a cost of 0.1, and the walk
+            // starts from the wrapper; for example, int to Integer costs 0.1, int to Number 1.1,
+            // int to Object 2.1 and int to Comparable 0.35. void is not boxed and is walked as it
+            // stands.
+            if (srcClass != null && srcClass.isPrimitive()) {
+                Class<?> wrapper = ClassUtils.primitiveToWrapper(srcClass);
+                if (wrapper != null && !wrapper.isPrimitive()) {
+                    return 0.1f + getReferenceTypeCost(wrapper, destClass);
                 }
             }
-            // Falling off the chain adds 1.5 on top of the steps taken; String to Integer costs 1
-            // + 1 + 1.5 = 3.5, and a null argument type against a reference parameter costs 1.5.
-            if (srcClass == null) {
-                return f + 1.5f;
-            }
-            return f;
+            return getReferenceTypeCost(srcClass, destClass);
         } else if (srcClass == null) {
             return 1.5f;
         } else {
@@ -92,8 +91,35 @@
     }
 
     /**
+     * Walks a reference argument type towards a reference parameter type and returns the cost of
+     * the walk alone, without any boxing charge.
+     */
+    private static float getReferenceTypeCost(Class<?> srcClass, Class<?> destClass) {
+        float f = 0.0f;
+        // The walk goes up the superclass chain adding 1 per step; an interface parameter that the
+        // class implements ends the walk at +0.25. For example, Integer to Number costs 1 and
+        // Integer to Comparable costs 0.25.
+        while (srcClass != null && !destClass.equals(srcClass)) {
+            if (destClass.isInterface() && ClassUtils.isAssignable(srcClass, destClass)) {
+                f += 0.25f;
+                break;
+            } else {
+                f += 1.0f;
+                srcClass = srcClass.getSuperclass();
+            }
+        }
+        // Falling off the chain adds 1.5 on top of the steps taken; String to Integer costs 1
+        // + 1 + 1.5 = 3.5, and a null argument type against a reference parameter costs 1.5.
+        if (srcClass == null) {
+            return f + 1.5f;
+        }
+        return f;
+    }
+
+    /**
      * Returns Float.MAX_VALUE when there are fewer arguments than fixed parameters; a varargs
-     * parameter doesn't count as fixed.
+     * parameter doesn't count as fixed. Primitive arguments against reference parameters are
+     * scored as boxed values, in fixed and varargs positions alike.
      */
     public static float getExecutableMatchCost(Class<?>[] argTypes, ParameterSignature parameterSignature) {
         Class<?>[] paramTypes = parameterSignature.parameterTypes;
@@ -111,9 +137,11 @@
         }
         // Each varargs case adds 0.001 per scored component, so a varargs match scores slightly
         // above an otherwise equal fixed match. With no trailing arguments, the component type is
-        // scored against Object. With an array in the last slot, that array's component type is
-        // scored against the parameter's. Otherwise each trailing argument is scored, e.g.
-        // (String, Object...) with (String, Integer, Integer) costs 0 + 2 × (2 + 0.001) = 4.002.
+        // scored against Object; a primitive component such as int is boxed for that check and
+        // costs 2.1. With an array in the last slot, that array's component type is scored
+        // against the parameter's. Otherwise each trailing argument is scored, e.g.
+        // (String, Object...) with (String, Integer, Integer) costs 0 + 2 × (2 + 0.001) = 4.002,
+        // and (Object...) with (int, int) costs 2 × (2.1 + 0.001) = 4.202 through boxing.
         if (varArgs) {
             boolean fewerArgs = argTypes.length < paramTypes.length;
             boolean arrayPassed = argTypes.length == paramTypes.length && argTypes[argTypes.length - 1] != null && argTypes[argTypes.length - 1].isArray();
